The play screen can learn whether game data was produced, but not that a load is still running. After the first successful load the last reported outcome stays at true while the next or previous logo is being prepared, so the screen cannot show progress or hold back its buttons, and a quick second tap starts another move. Let the UI observe whether any load is in progress, covering moves and plain generation, including overlapping ones. Every load's outcome must reach observers before progress is reported as over. Existing calls keep working, and overlapping moves are still accepted.

The view model has three ways to start a load: loadNextLogoGameData, loadPreviousLogoGameData and generateGameData. Each launches a coroutine in viewModelScope, the first two move the repository's position, and all three end in loadGameData. The only thing the UI hears about any of this is gameDataLoadLiveData, which gets a Boolean once generation is finished. Nothing marks the start.

That makes the Boolean misleading between loads. Suppose the first logo loads fine, so gameDataLoadLiveData holds true. The player taps next, loadNextLogoData runs and generation begins on the IO dispatcher. Until it completes, the value observed is still the true from the previous logo. The play screen starts all three kinds of load, so it is the obvious party to want this, and today it has no sound basis for showing a progress indicator or disabling its navigation buttons.

The cheapest idea is to reset gameDataLoadLiveData to false, or to null, when a load starts. I reject it because false already has a meaning: generation ended and the logo, a line list or the hint set is null. An observer that treats false as a failure would react at the start of every move. A separate observable leaves the existing values and their meaning alone, so I expose isGameDataLoading as a read-only LiveData that begins at false.

A plain flag is not enough, because loads can overlap. With two quick taps on next, load A starts and sets the flag to true, load B starts and sets it again, then A finishes and sets it to false while B is still generating. The screen would enable its buttons too early. I therefore keep a count, activeLoads, and publish activeLoads > 0 when a load ends. In the same sequence the count goes 1, 2, 1, 0, and observers see true, true, true, false. The repeated true is harmless for an indicator, and I prefer it to extra code that suppresses it.

The count needs no lock as long as only the main thread touches it. viewModelScope runs its coroutines on the main dispatcher, so incrementing and decrementing inside the launched block, outside withContext, satisfies that. It also lets me assign value directly on the LiveData. The bookkeeping goes into one private helper, launchGameDataLoad, which takes the suspending work as a lambda. The three public functions differ only in what they do before loadGameData, so repeating the counting in each would just invite one of them to drift. The position move sits inside the counted section as well, because the wait begins for the player when the tap happens, not when generation starts.

The decrement belongs in a finally block. If the work throws or the scope is cancelled, the count still comes back down, and an indicator cannot be left on by an abandoned load. I do not catch anything there: a failure keeps propagating out of the launched coroutine as it does now.

Ordering is the subtle part. At present loadGameData calls postValue from the IO dispatcher, which queues delivery on the main thread, and the coroutine's own return to the main thread is queued separately. Those two usually arrive in the expected order, but I do not want to depend on how the queue treats them. If loading turned false first, the screen would briefly look idle while still holding the old outcome. So withContext now returns the Boolean, and gameDataLoadLiveData is assigned on the main thread afterwards. The outcome is then always out before the finally block runs.

That switch has one visible side effect. Several postValue calls made before the main thread gets round to them collapse into the last one, whereas direct assignments are each dispatched to active observers. Two loads finishing close together may therefore notify an active observer twice where it was notified once. Each is a true report for its own load, so I accept that, and the old comment explaining postValue has to go. The check for the four non-null values is unchanged and still runs on the IO dispatcher straight after generation.

I deliberately do not drop a move that arrives while another is running. Two taps on next make two moves today, and silently swallowing one here would change what existing callers get. With the new state the screen can make that choice itself by disabling the buttons, which is also where the player can see why a tap does nothing.

A test should use a controllable main dispatcher and a fake repository whose generation can be held open; how easily it can be faked still has to be checked. It should pin down that isGameDataLoading starts false, is true while generation is held, and is false afterwards. It should also cover two overlapping loads staying true until the second ends, the outcome arriving before the final false, and a missing hint set still giving false as the outcome with loading ending normally.

@@ -3,7 +3,8 @@
  * LiveData and the selection, hints and character lines read straight through to the repository.
  * Each logo change moves the repository's position first and then regenerates game data on the IO
  * dispatcher. gameDataLoadLiveData reports whether that generation produced everything the screen
- * needs.
+ * needs, and isGameDataLoading is true from the start of a move or generation until its result is
+ * out.
  */
 package com.dorsario.app.footballclublogoquiz.viewmodel
 
@@ -76,37 +77,65 @@
      */
     val gameDataLoadLiveData = MutableLiveData<Boolean>()
 
+    // Number of loads still running. A second move can start before the first one has finished, so
+    // a plain flag would be cleared too early. Only touched on the main thread.
+    private var activeLoads = 0
+
+    private val _isGameDataLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one load is running, including the move to another logo. The result of a
+     * load is set in gameDataLoadLiveData before this turns false. Until then that result may still
+     * belong to the previous logo.
+     */
+    val isGameDataLoading: LiveData<Boolean> = _isGameDataLoading
+
     fun loadNextLogoGameData() {
         // Moving and then regenerating in one coroutine keeps the new data tied to the new logo.
-        viewModelScope.launch {
+        launchGameDataLoad {
             repository.loadNextLogoData()
             loadGameData()
         }
     }
 
     fun loadPreviousLogoGameData() {
-        viewModelScope.launch {
+        launchGameDataLoad {
             repository.loadPreviousLogoData()
             loadGameData()
         }
     }
 
     fun generateGameData() {
+        launchGameDataLoad {
+            loadGameData()
+        }
+    }
+
+    // Launches the given work and keeps isGameDataLoading true for as long as it runs.
+    private fun launchGameDataLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
-            loadGameData()
+            activeLoads++
+            _isGameDataLoading.value = true
+            try {
+                load()
+            } finally {
+                // Also reached on failure or cancellation, so an abandoned load is not counted
+                // forever.
+                activeLoads--
+                _isGameDataLoading.value = activeLoads > 0
+            }
         }
     }
 
     // Generates the game data off the main thread and reports whether everything needed was produced.
     private suspend fun loadGameData() {
-        withContext(Dispatchers.IO) {
+        val isDataLoaded = withContext(Dispatchers.IO) {
             repository.generateGameData()
-            val isDataLoaded =
-                selectedLogo != null && answerLines != null && questionLines != null && hintSet != null
-            // postValue is used because this runs off the main thread, where setValue is not
-            // allowed.
-            gameDataLoadLiveData.postValue(isDataLoaded)
+            selectedLogo != null && answerLines != null && questionLines != null && hintSet != null
         }
+        // Set back on the main thread rather than posted, so observers have the result before
+        // isGameDataLoading can turn false.
+        gameDataLoadLiveData.value = isDataLoaded
     }
 
     /**
